After an SMS code has been sent, the phone login screen keeps the code and the resend countdown even when the user changes the dialing code or edits the phone number. The code field then holds a code for a number the user no longer means. Logging in sends the new number with that old code. The send button also stays locked until the countdown ends, so the new number cannot get its own code.

Changing the number a code was sent to should drop that code. The countdown should stop and the send button should work again at once.

Today the SMS flow works like this. sendCode reads the trimmed phone number and the current mCode, fetches an image captcha and opens the captcha dialog with both values. When that dialog reports success, onSendAutoCodeSuccess writes the returned code into mEdtCode and starts a Flowable countdown held in mDisposable. The countdown replaces the send label with the remaining time. onViewClicked only calls sendCode when the label equals the send text or the retry text, so the label's content is the lock on resending. Nothing links the pending code to the number it was sent to. onEvent changes mCode and the labels and saves the choice. The phone field has no listener at all.

Take an example. The code is sent for "44" and "7700", and the user then picks the country with code "1". The code field still holds the code for 44-7700 and the label still counts down. A tap on send is ignored. A login tap sends the account "1-7700" with the old code, and the server rejects it. The user has to wait out the whole countdown before the new number can get a code. Editing the phone number to "7701" leads to the same state.

The fix is to remember which number the pending code belongs to. I build that string exactly the way the login request builds its account, as mCode + "-" + phoneNumber, and assign it inside onSendAutoCodeSuccess. The captcha dialog was built with those same values. It is modal, and phoneNumber is the local from sendCode, so the stored value matches what the SMS went to. Then one private check runs whenever either part of the number can change: from onEvent after mCode is updated, and from a TextWatcher on mEdtPhone in afterTextChanged. If nothing is pending, or the current mCode + "-" + trimmed phone still equals the stored value, it does nothing. Otherwise it clears the stored value, disposes mDisposable and sets it to null, empties mEdtCode, and puts the label back to the send text. For the colour and size of the restored label I use the same white and 18dp that doOnComplete already uses. The label check in onViewClicked then lets sendCode through again.

I thought about guarding this in onViewClicked instead, by comparing the number at login time and refusing a mismatch. That would still leave the send button locked by a countdown for the wrong number, which is the worse half of the problem. Clearing the state at the moment the number changes fixes both halves in one place. I also thought about resetting on every country event or every keystroke without a stored target. But then picking the same country again would throw away a valid code, and so would a text change that leaves the same number. Comparing against the stored target avoids that.

Some edge cases. Disposing a Flowable does not run doOnComplete, so the reset has to restore the label itself, and it does. Once a reset has run, the stored value is null, so later keystrokes cost nothing. Setting mEdtCode's text does not touch the phone watcher, so nothing fires again. The watcher is registered in initListener, which runs before initData. Neither touches the phone field, so it cannot fire during setup. The fallback in onGetCountryAndCodes changes mCode when mCountry or mCode is empty, and sendCode only refuses to send without a dialing code, so that path can meet a pending code when mCode is set but mCountry is empty. When the countdown ends normally I keep the stored target: the code in the field may still be good for login, and a later number change should still clear it.

onDestroy keeps disposing mDisposable when it is non-null. Its comment says the field is null only if no code was ever sent, which stops being true, so I reword it. The send-button comment in onViewClicked stays accurate. The reset writes the send text, and that is one of the two strings the check accepts. The change needs imports for TextWatcher and Editable.

With the new lines, in the example above, picking "1" compares "44-7700" with "1-7700". They differ, so the code field empties, the countdown stops and the label reads the send text again. Picking "44" once more compares equal and changes nothing. Editing "7700" to "77001" clears on the first keystroke.

A test should send a code, change the country, and then check three things: the code field is empty, the label equals the send string, and a tap on send starts a new captcha request. A second test should re-select the same country and check that the code and countdown survive.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +110,11 @@
      * Holds the resend countdown subscription so onDestroy can stop it.
      */
     private Disposable mDisposable;
+    /**
+     * Dialing code and phone number the pending SMS code was sent to, joined the same way as the
+     * login account. Null when no code is pending.
+     */
+    private String mCodeSentTo;
     private LoginPresenter mPresenter;
     @BindView(R.id.login_layout_main)
     RelativeLayout mLayoutMain;
@@ -199,6 +206,23 @@
             }
         });
 
+        // A pending SMS code belongs to the number it was sent to. Editing the phone number drops it
+        // so the new number can get its own code straight away.
+        mEdtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetSentCodeIfTargetChanged();
+            }
+        });
+
         // Catches every kind of dismissal, so the next tap on the country selector opens the popup
         // again.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -306,6 +330,8 @@
 
                         //将验证码填入输入框
                         mEdtCode.setText(model.getData().getCode());
+                        // Remembered so a later change of dialing code or phone number can drop it.
+                        mCodeSentTo = mCode + "-" + phoneNumber;
 
                         //验证码倒计时
                         mDisposable = Flowable
@@ -362,7 +388,31 @@
         // Saved so initData restores this choice the next time the screen opens.
         BaseApplication.getSpUtil().putString("CODE", mCode);
         BaseApplication.getSpUtil().putString("COUNTRY", mCountry);
+        resetSentCodeIfTargetChanged();
         hideSelectWindow();
+    }
+
+    /**
+     * Drops a pending SMS code once the dialing code or phone number no longer match the number it
+     * was sent to: the countdown stops, the code field is cleared and the send label comes back.
+     */
+    private void resetSentCodeIfTargetChanged() {
+        if (mCodeSentTo == null) {
+            return;
+        }
+        String phone = mEdtPhone.getText().toString().trim();
+        if (mCodeSentTo.equals(mCode + "-" + phone)) {
+            return;
+        }
+        mCodeSentTo = null;
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        mEdtCode.setText("");
+        mTvSendCode.setTextColor(Color.WHITE);
+        mTvSendCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.dp2px(mContext, 18));
+        mTvSendCode.setText(ResourceUtils.hcString(R.string.login_btn_send_code));
     }
 
     @Override
@@ -370,8 +420,8 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
 
-        // Null if no code was ever sent. Disposing stops countdown callbacks from touching views
-        // after the screen is destroyed.
+        // Null if no countdown was started or a number change dropped it. Disposing stops
+        // countdown callbacks from touching views after the screen is destroyed.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
